Looking up characters by radix can return far more than anyone needs. A pattern like "*" turns into a LIKE pattern that matches every row on pages up to 16, and every matching row costs up to two file-existence checks before its code is returned. Callers have no way to say "give me at most N codes", so a typing screen that only shows a page of candidates still pays for the whole table. Please make it possible to cap how many codes the radix lookup returns, with the same codes coming first every time. Existing callers must see no change.

Today `queryCnsString` builds a LIKE query over `ContentName` limited to `page_n` <= 16 and binds the translated radix as the single parameter. It then walks every row of the result. For each row it formats the hex code and checks for a PNG under `Global.pngPath`. If the first path is missing it tries a second folder naming, and it adds the code only when one of the two files exists. Nothing ends that walk early. The method always reads the whole result set and returns every code that has an image.

The cost follows from the wildcard handling. `*` becomes `%` and `?` becomes `_`, so a short or bare wildcard radix matches a large part of the table. Each of those rows then hits the file system once or twice. A caller that can only show a handful of candidates has no way to ask for fewer. The only choice is to take the whole Vector and throw most of it away.

I want a count limit on the lookup. The limit has to apply to returned codes, not to database rows, because rows without an image are dropped in Java after the query. A SQL-level LIMIT could therefore give back fewer codes than asked for even when more exist further on. It would also tie the query to one dialect, while the pools can be registered with other drivers, such as the ODBC one `addDatabase` derives. So I apply the cap in the read loop. The loop condition tests `MaxResults <= 0 || r.size() < MaxResults` before `rs.next()`, so no row is fetched once the Vector is full. Rows without an image do not count towards the limit.

The query has no ORDER BY, so the database may return rows in any order. Without a cap that hardly matters, because the caller gets every match. With a cap, the order decides which codes make it in, and an unordered query could return a different subset for the same radix. So when `MaxResults` is positive I append `order by `page_n`,`number`` to the query, which already ends in a space. I keep the uncapped query exactly as it is today, because adding an ORDER BY there would change the order existing callers receive.

For the entry points, the four-argument `queryCnsString` becomes a thin method that passes 0 to a new five-argument form holding the current body. The `Changjei` and `Phonetic` radix classes call the four-argument form. `RadixServlet` calls the two-argument form, which I leave as it is; it keeps delegating to the four-argument one. I add a three-argument `(radix, TableName, MaxResults)` form next to them so the servlet path, which uses "ime_db" and "content", can ask for a cap without spelling out the defaults. The doc comments say that zero or less means no limit and that a positive value reads in page and number order.

When the loop stops early, rows are left unread in the result set. The statement is closed through `rs.getStatement().close()` right after the loop, and that discards them, so no extra cleanup is needed. I extend the comment there to say so. The retry and reset path is untouched, since the cap only affects reading. A negative `MaxResults` behaves like 0, and so does an explicit 0.

Take radix "*" on a table where 300 rows on pages up to 16 have images. Today the call returns 300 hex strings in whatever order the database chooses. With `MaxResults` 50 the query gains the ORDER BY. The loop stops after the 50th image-backed code, and the first entry is the lowest page and number that has an image, for example "0001" followed by the four hex digits of the number. With `MaxResults` 0, or through the four-argument form, the SQL text and the result are byte for byte what they are now.

A test should pin down several things. The uncapped forms produce the same query and the same Vector as before. A positive cap never returns more than that many codes. Rows without images are skipped rather than counted, so a cap of 2 over rows with image, no image, image gives two codes. Two capped calls with the same radix return the same codes in the same order.

@@ -400,9 +400,25 @@
     /**
      * Finds codes whose ContentName column matches radix as a LIKE pattern, on pages up to 16.
      * Each is returned as a hex string, but only when a PNG image file exists for it under
-     * Global.pngPath.
+     * Global.pngPath. Every match is returned.
      */
     public static Vector queryCnsString(String radix, String Database, String TableName, String ContentName)
+    {
+        return queryCnsString(radix, Database, TableName, ContentName, 0);
+    }
+
+    public static Vector queryCnsString(String radix, String TableName, int MaxResults)
+    {
+        return queryCnsString(radix, "ime_db", TableName, "content", MaxResults);
+    }
+
+    /**
+     * Finds codes whose ContentName column matches radix as a LIKE pattern, on pages up to 16.
+     * Each is returned as a hex string, but only when a PNG image file exists for it under
+     * Global.pngPath. A MaxResults of zero or less returns every match; a positive value returns
+     * at most that many codes, read in page and number order.
+     */
+    public static Vector queryCnsString(String radix, String Database, String TableName, String ContentName, int MaxResults)
     {
         Vector r = new Vector();
         Connection conn = getConnection(Database);
@@ -420,6 +436,13 @@
         {
             String query = "select `page_n`,`number`," + quoteIdentifier(ContentName) + " from " + quoteIdentifier(TableName) + " where " + quoteIdentifier(ContentName) + " like ? and `page_n` <= 16 ";
             
+            // With a cap the rows are read in code order, so the same radix always keeps the
+            // same first codes; without one the query stays unordered as before.
+            if (MaxResults > 0)
+            {
+                query += "order by `page_n`,`number`";
+            }
+            
             try
             {
                 GarvedorLogger.info(query);
@@ -450,7 +473,9 @@
                 }
                 
                 String sep = System.getProperty("file.separator");
-                while (rs.next())
+                // A positive MaxResults stops reading once that many codes have been collected;
+                // rows without an image do not count towards it.
+                while ((MaxResults <= 0 || r.size() < MaxResults) && rs.next())
                 {
                     int page = rs.getInt("page_n");
                     int number = rs.getInt("number");
@@ -494,7 +519,8 @@
                 }
                 
                 // The result set came from runQuery, so its statement is reached through
-                // getStatement in order to close it.
+                // getStatement in order to close it. When MaxResults ends the loop early, closing
+                // the statement also discards the rows left unread.
                 rs.getStatement().close();
             }
             catch(Exception e)
